When the podium card is bound again while avatars are still loading, a late picture from the previous data can land on the new content: a slot reset to "no user" can end up showing someone's face, and a slot with a new user can show the old one. Until the new avatar arrives, the previous user's picture also stays above the new name, and if that load gives no bitmap it stays for good. Each slot should only ever show its current user's avatar, or the placeholder, without flickering when the same avatar is bound again.

The header comment says that bindData can run again on the same instance and that every slot it may leave empty is reset to the placeholder. That promise holds for what happens inside the call, but not for what happens after it. The avatars come from ImageLoader.loadPathFull through an ImageCallback, and the comment at the rank-1 load says outright that this is asynchronous. Whatever a callback does once bindData has returned lies outside the reset.

Each of the three callbacks does the same thing in onBitmapLoaded: it puts the bitmap straight into its image view, secondImage for rank 1, firstImage for rank 2 and thirdImage for rank 3. Nothing asks whether the slot still belongs to the user the load was started for. The callback captures the view, and the view outlives the data, so an old request keeps a free hand over it.

Take a first bind where the rank-2 item has the avatar address "b.png", followed by a second bind whose list holds only one item. Under the present lines the second bind takes the else branch, writes ic_reward_none into firstImage and clears the column's listener. If the load of "b.png" finishes after that, its callback calls firstImage.setImageBitmap and the face is back, above an empty count and the no-user state. Nothing later in the same bind corrects it.

The filled case goes wrong in a quieter way. Suppose rank 3 changes from "c.png" to "d.png". The present code starts the second load without touching thirdImage, so the picture for "c.png" sits under the new name until "d.png" arrives. If both loads are in flight, whichever finishes last wins, and that can be the older one. And since onDrawableLoaded is empty, a load that never yields a bitmap leaves the wrong face there indefinitely. Rank 1 has the same gap, and it has no else branch that could ever restore the placeholder.

This matters because the card is used as the item view of a holder, RewardFansList123Holder, which is typed on this view and on the fans info. A holder is probably bound more than once in its life, so rebinding is the normal path here rather than a corner case. On a ranking, a face attached to the wrong name is worse than no face.

What is missing is a memory of which avatar each slot currently wants. I keep that as a small private array, avatarUrls, with one entry per slot at the same index as the item in the list, and null for a slot without a user. Each entry is written when the slot is bound and read again when a bitmap arrives. The callback then draws only if the address it was started for still equals the slot's entry.

A counter raised on every bindData call would also stop late pictures, and it is slightly simpler. But it only answers whether the bind is the latest one, not whether the avatar changed, so it gives no basis for deciding when to show the placeholder. Resetting on every bind would make the card blink each time the same data is bound again. Comparing addresses answers both questions with one piece of state. It also lets an earlier load for the same address fill the slot, which is harmless because the picture is the right one.

I also consider storing the address as a tag on the image view. That avoids the array, but RoundImageView belongs to a shared widget package and I would have to check that nothing else uses its tag. A private field in this class carries no such doubt. The entry has to be set before loadPathFull is called, because a cached picture may well be delivered synchronously. With the entry already in place, that callback passes the check as well.

Since the three loads differ only in slot, view and address, I move them into one private method, loadAvatar, rather than writing the check three times. It compares the new address with the stored one, falls back to the placeholder and records the new address when they differ, and then starts the load with the same five-eighths size and RGB_565 as now. A second private method, clearAvatar, forgets the address and shows ic_reward_none. The empty branches for ranks 2 and 3 call it instead of setting the drawable directly, because resetting the picture without forgetting the address would leave the late callback free to draw.

With the new lines, the first example goes like this: the first bind stores "b.png" for slot 1, the second bind stores null there and shows the placeholder, and when the old bitmap arrives "b.png" does not equal null, so it is dropped. In the second example slot 2 moves from "c.png" to "d.png"; the placeholder appears at once, a late "c.png" is ignored, and "d.png" is drawn when it comes. If "d.png" never comes, the placeholder stays, which is honest.

The comparison goes through TextUtils.equals, so an item whose address is null does not crash it. A filled slot with a null address looks the same as an empty one in the array, which I accept: in both cases the slot has no known picture, and the loader presumably has no bitmap to deliver for null. If an address goes from "b.png" to null, the two differ and the old face is cleared, which is what I want.

In the callback I compare the address I asked for, not the one the loader passes back as its first argument. I do not know whether the loader normalises that value, and a small difference in form would make every picture fail the check. The captured parameter is exact by construction. I also assume the callbacks arrive on the main thread, as they probably must, since they already touch views; so the array needs no synchronisation.

What a caller notices is limited to the pictures. A slot that gets a different avatar shows the placeholder while loading, where today it keeps the previous face, and late results no longer overwrite newer content. The column listeners, the fans and count updates around these places, the requested size and the bitmap config are as before. The request is still issued on every bind even if the address is unchanged, so an avatar whose first load failed gets another chance.

A test should use a loader whose callbacks can be released by hand. It should bind two users, bind one user, then release the old rank-2 bitmap and check that firstImage still has the placeholder. It should swap the rank-1 avatar and release the two loads in reverse order, expecting the newer picture in secondImage. And it should bind the same address twice after a completed load and check that the picture is never replaced by the placeholder, since that is the case a simpler reset would break.

@@ -3,7 +3,8 @@
  * initView creates the whole view tree once, sized from the width set by the constructor, and
  * keeps the inner views in fields. bindData writes names, counts, avatars, badges and click
  * targets into those views. It can run again on the same instance, so every slot it may leave
- * empty is reset to the placeholder. Ranks sit second on the left, first in the middle and third
+ * empty is reset to the placeholder, and a loaded avatar is drawn only while its slot still wants
+ * that picture. Ranks sit second on the left, first in the middle and third
  * on the right. So the left column, firstColumn, holds firstImage with the second* badge, name,
  * count and fans views, and the middle column, secondColumn, holds secondImage with the first*
  * views.
@@ -131,6 +132,12 @@
      * Right column; it is clickable only when a rank-3 item with a positive count exists.
      */
     public LinearLayout thirdColumn;
+    /**
+     * Avatar address each slot currently wants, at the same index as its item in RewardData.items;
+     * null marks a slot without a user. Avatars load asynchronously, so a bitmap that arrives after
+     * a rebind is checked against this before it is drawn.
+     */
+    private final String[] avatarUrls = new String[3];
 
     /**
      * Sizes the card to the screen width minus the dp_44 dimension, then builds the views.
@@ -495,20 +502,8 @@
             }
         });
 
-        // The avatar loads asynchronously as an imageWidth*5/8 square, the inset size computed in
-        // initView, in RGB_565, which has no alpha channel. Only the bitmap callback updates the
-        // view; the drawable callback leaves the current image in place.
-        String url = items.get(0).avatarUrl;
-        ImageLoader.loadPathFull(url, new ImageCallback() {
-            @Override
-            public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                secondImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-            }
-        }, imageWidth * 5 / 8, imageWidth * 5 / 8, Bitmap.Config.RGB_565);
+        // The rank-1 avatar view is secondImage, in the middle column.
+        loadAvatar(0, secondImage, items.get(0).avatarUrl);
 
         int size = items.size();
         // A slot counts as filled only if the list reaches it and its count is above zero; for
@@ -520,17 +515,7 @@
             secondNameView.setTextColor(nameColor);
             secondCountView.setText(String.valueOf(items.get(1).count));
             secondFansView.setFansTopMargin(items.get(1).fansLevel, false, false, countMargin, isBoy);
-            url = items.get(1).avatarUrl;
-            ImageLoader.loadPathFull(url, new ImageCallback() {
-                @Override
-                public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                    firstImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-                }
-            }, imageWidth * 5 / 8, imageWidth * 5 / 8, Bitmap.Config.RGB_565);
+            loadAvatar(1, firstImage, items.get(1).avatarUrl);
             firstColumn.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
@@ -549,7 +534,7 @@
             secondNameView.setTextColor(UiConstants.SECONDARY_TEXT_COLOR);
             secondCountView.setText("");
             secondFansView.setFansTopMargin(0, false, false, countMargin, isBoy);
-            firstImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_reward_none));
+            clearAvatar(1, firstImage);
             firstColumn.setOnClickListener(null);
         }
         // Rank 3 follows the same rule in the right column, with thirdImage and thirdColumn.
@@ -558,17 +543,7 @@
             thirdNameView.setTextColor(nameColor);
             thirdCountView.setText(String.valueOf(items.get(2).count));
             thirdFansView.setFansTopMargin(items.get(2).fansLevel, false, false, countMargin, isBoy);
-            url = items.get(2).avatarUrl;
-            ImageLoader.loadPathFull(url, new ImageCallback() {
-                @Override
-                public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                    thirdImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-                }
-            }, imageWidth * 5 / 8, imageWidth * 5 / 8, Bitmap.Config.RGB_565);
+            loadAvatar(2, thirdImage, items.get(2).avatarUrl);
             thirdColumn.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
@@ -585,8 +560,47 @@
             thirdNameView.setTextColor(UiConstants.SECONDARY_TEXT_COLOR);
             thirdCountView.setText("");
             thirdFansView.setFansTopMargin(0, false, false, countMargin, isBoy);
-            thirdImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_reward_none));
+            clearAvatar(2, thirdImage);
             thirdColumn.setOnClickListener(null);
         }
     }
+
+    /**
+     * Loads the avatar of the item at index slot into avatarView. A slot that moves to another
+     * address shows the placeholder until the new bitmap arrives; a rebind with the same address
+     * keeps the current image, so it does not flicker.
+     */
+    private void loadAvatar(final int slot, final RoundImageView avatarView, final String url) {
+        if (!TextUtils.equals(url, avatarUrls[slot])) {
+            clearAvatar(slot, avatarView);
+            // Recorded before the load starts, since the callback may run right away.
+            avatarUrls[slot] = url;
+        }
+        // The avatar loads as an imageWidth*5/8 square, the inset size computed in initView, in
+        // RGB_565, which has no alpha channel. Only the bitmap callback updates the view; the
+        // drawable callback leaves the current image in place.
+        int avatarSize = imageWidth * 5 / 8;
+        ImageLoader.loadPathFull(url, new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(String loadedUrl, @NonNull Bitmap bitmap) {
+                // A later bind may have emptied the slot or given it to another user.
+                if (TextUtils.equals(url, avatarUrls[slot])) {
+                    avatarView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onDrawableLoaded(String loadedUrl, @Nullable Drawable drawable) {
+            }
+        }, avatarSize, avatarSize, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shows the placeholder in avatarView and forgets the slot's address, so that a load still
+     * under way for it is ignored when it finishes.
+     */
+    private void clearAvatar(int slot, RoundImageView avatarView) {
+        avatarUrls[slot] = null;
+        avatarView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_reward_none));
+    }
 }
